The non-cancellable job is only reachable as a bare shared instance. Callers who want a block of work to ignore cancellation of the surrounding job have to combine contexts by hand. Nobody can easily ask whether a given context is already running in non-cancellable mode. Add small, clearly named entry points for both, so cleanup code can opt out of cancellation and check for it.

Today the class exposes a public constructor taking a key and a shared `INSTANCE` built with `Job.Key`. Everything else is the `Job` contract: `cancel` does nothing, `isActive` is always true, and the registrations hand back `NonDisposableHandle.INSTANCE`. The class exists so that code can keep running after the outer job is cancelled. Yet nothing in it helps with that. A caller has to know that the instance must replace the `Job` element of a context, and do `context.plus(NonCancellableJob.INSTANCE)` themselves. Detecting the mode means looking up `Job.Key` and comparing the result by hand. Both are easy to get subtly wrong, for example by comparing against `INSTANCE` by identity when a separate instance was built through the public constructor.

I want two static helpers next to `INSTANCE`. `withoutCancellation(CoroutineContext)` returns the context with its job replaced by the shared instance. Because `INSTANCE` is registered under `Job.Key`, `plus` swaps out whatever job the context carried and keeps every other element. `isNonCancellable(CoroutineContext)` looks up `Job.Key` and reports whether the element found is a `NonCancellableJob`. I use `instanceof` rather than identity so that any instance of this class, not only the shared one, counts.

Could I use the job's own `plus(Job other)` instead? That method returns `other`, so it is about composing jobs and does not touch a context. Building a new element per call through the constructor would also be wasteful, since the class holds no state. So the helpers always use the shared instance.

Some edge cases. An instance constructed with a key other than `Job.Key` sits under that other key. It is not found by the `Job.Key` lookup, so `isNonCancellable` reports false for it. That matches how coroutine machinery finds the job, which probably also goes through `Job.Key`. A context with no job at all yields null from `get`, and `instanceof` turns that into false without a special branch. I add no null handling for the context argument itself; passing null is not a valid context anywhere else either.

For the empty context, `withoutCancellation(EmptyCoroutineContext.INSTANCE)` gives back `INSTANCE` itself, because plus on the empty context returns its argument. Take a context holding an ordinary job plus a dispatcher. The result keeps the dispatcher, and `get(Job.Key)` on it now returns `INSTANCE`, so `isNonCancellable` flips from false to true. Tests should pin down exactly these cases: empty context gives false, a context with a normal job gives false, that same context after `withoutCancellation` gives true with other elements intact, and a separately constructed instance under `Job.Key` also gives true. The header comment gets one sentence so the class description mentions the helpers. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Job handle that stays active forever and ignores cancellation. cancel does nothing, and child
  * and completion registrations all return NonDisposableHandle. start reports false, since nothing is ever
- * started.
+ * started. Static helpers put the shared instance into a coroutine context and detect whether a
+ * context is already running without cancellation.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      * Shared instance registered under Job.Key.
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
+
+    /**
+     * Returns the given context with its job replaced by the shared instance, so that work running
+     * in the result ignores cancellation of the job it replaced. All other elements are kept.
+     */
+    public static CoroutineContext withoutCancellation(CoroutineContext context) {
+        return context.plus(INSTANCE);
+    }
+
+    /**
+     * Reports whether the job registered under Job.Key in the given context is a non-cancellable
+     * job. A context without any job reports false.
+     */
+    public static boolean isNonCancellable(CoroutineContext context) {
+        return context.get(Job.Key) instanceof NonCancellableJob;
+    }
 
     public NonCancellableJob(CoroutineContext.Key key) {
         super(key);
